Header values can only be read or written through three fixed getter and setter pairs, and each part of the program that moves them to or from a message spells out the names "BusinessGroup", "MessageGroup" and "ExternalMessageId" itself. Code that copies headers between a message and this object has no way to work from the header name. It should be possible to read or set any of the three values by its header name, and to take the names from this class. An unknown name should fail clearly. The current getters, setters and text form must keep working exactly as they do now.

The class keeps three protected String fields, `businessGroup`, `messageGroup` and `externalMessageId`. Each has its own setter and getter, and all three may be null. The header names appear only as text inside `toString`, which writes `"{BusinessGroup="`, `",MessageGroup="` and `",ExternalMessageId="`. Elsewhere in the program these same names are written out again by hand. One class appends `"BusinessGroup"` with `getBusinessGroup()`. Another puts `"MessageGroup"` into a parameter map with `getMessageGroup()`. A third checks each getter for null before it creates an element under the matching name. Every such place pairs a name with an accessor by hand.

What is missing is a lookup by header name. Code that copies headers generically, for example by looping over incoming header names and storing each one, has to repeat the three-way branch every time. It can also get a name slightly wrong without anything noticing. The names belong to this class, since it is the class that "holds the header values of a message". So the class should publish them and answer for them.

I plan to add three public constants, `BUSINESS_GROUP`, `MESSAGE_GROUP` and `EXTERNAL_MESSAGE_ID`, holding exactly the strings callers already use. I also plan to add `getValue(String headerName)` and `setValue(String headerName, String value)`. These delegate to the existing getters and setters rather than touching the fields directly. The fields are protected and the class is plainly meant to be subclassed, so delegating means a subclass that overrides a setter or getter still sees the by-name path go through its override. Reading the field directly in the new methods would quietly bypass that.

I could instead back the three values with a map keyed by name. That changes the shape of the protected fields that subclasses may set directly, which the constructor comment explicitly allows, so I am keeping the fields. I also reject returning null for an unknown name. Null is already a legitimate value for every known header, so a caller could not tell "not set" from "misspelled". Both new methods therefore throw `IllegalArgumentException` with the text "Unknown header field: " followed by the name given.

Name matching is exact and case-sensitive, using `equals` on the constant. That way a null `headerName` falls through to the exception ("Unknown header field: null") instead of causing a NullPointerException. A null value passed to `setValue` is stored, the same as the individual setters do today. I use an if chain rather than a switch on strings, which keeps the code within what older Java levels accept.

`toString` switches to building its labels from the constants, so the names live in one place. Its output is unchanged character for character. The class comment gains one line saying the values can also be read and set by header name.

Take an object built with ("BG1", null, "X9"). Today the only way to get the message group is `getMessageGroup()`, which returns null. With the new lines, `getValue("MessageGroup")` also returns null, and `getValue("ExternalMessageId")` returns "X9". `getValue("messageGroup")` throws IllegalArgumentException with "Unknown header field: messageGroup". `setValue("BusinessGroup", "RMQA-7")` makes `getBusinessGroup()` return "RMQA-7". In both cases `toString` gives `{BusinessGroup=BG1,MessageGroup=null,ExternalMessageId=X9}`, exactly as before. The existing constructors, setters and getters keep their signatures and behaviour, so every current caller compiles and behaves the same.

A test should check several things. Each constant should equal the literal header name. `getValue` and `setValue` should round-trip all three names. A null value set by name should read back as null through both the named getter and `getValue`. Unknown, differently cased and null names should throw. The `toString` text for a mixed null and non-null object should be exactly as above. A small subclass that overrides `setMessageGroup` would confirm that `setValue` goes through the override.

@@ -9,6 +9,7 @@
  * “MessageGroup” header value
  * “ExternalMessageId” header value
  * </pre>
+ * Each value can also be read or set by its header name.
  */
 public class HeaderFields {
 
@@ -22,6 +23,21 @@
 		"\n with Northwind Ltd.\n";
 
 	/**
+	 * Header name of the business group value.
+	 */
+	public static final String BUSINESS_GROUP = "BusinessGroup";
+
+	/**
+	 * Header name of the message group value.
+	 */
+	public static final String MESSAGE_GROUP = "MessageGroup";
+
+	/**
+	 * Header name of the external message id value.
+	 */
+	public static final String EXTERNAL_MESSAGE_ID = "ExternalMessageId";
+
+	/**
 	 * All three values may be null: the no-argument constructor leaves them unset, and no
 	 * constructor or setter checks its input.
 	 */
@@ -123,14 +139,65 @@
 		return this.externalMessageId;
 	}
 	
+	/**
+	 * Returns the value of the header with the given name.
+	 * 
+	 * @param headerName
+	 * <pre>
+	 * BUSINESS_GROUP, MESSAGE_GROUP or EXTERNAL_MESSAGE_ID
+	 * </pre>
+	 * @return
+	 * <pre>
+	 * String, may be null
+	 * </pre>
+	 * @throws IllegalArgumentException if the name is not a known header name
+	 */
+	public String getValue(String headerName) {
+		if (BUSINESS_GROUP.equals(headerName)) {
+			return getBusinessGroup();
+		}
+		if (MESSAGE_GROUP.equals(headerName)) {
+			return getMessageGroup();
+		}
+		if (EXTERNAL_MESSAGE_ID.equals(headerName)) {
+			return getExternalMessageId();
+		}
+		throw new IllegalArgumentException("Unknown header field: " + headerName);
+	}
+	
+	/**
+	 * Sets the value of the header with the given name.
+	 * 
+	 * @param headerName
+	 * <pre>
+	 * BUSINESS_GROUP, MESSAGE_GROUP or EXTERNAL_MESSAGE_ID
+	 * </pre>
+	 * @param value
+	 * <pre>
+	 * String, may be null
+	 * </pre>
+	 * @throws IllegalArgumentException if the name is not a known header name
+	 */
+	public void setValue(String headerName, String value) {
+		if (BUSINESS_GROUP.equals(headerName)) {
+			setBusinessGroup(value);
+		} else if (MESSAGE_GROUP.equals(headerName)) {
+			setMessageGroup(value);
+		} else if (EXTERNAL_MESSAGE_ID.equals(headerName)) {
+			setExternalMessageId(value);
+		} else {
+			throw new IllegalArgumentException("Unknown header field: " + headerName);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// A null field prints as the text null, for example
 		// {BusinessGroup=BG1,MessageGroup=null,ExternalMessageId=X9}.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("{BusinessGroup=").append(this.businessGroup);
-		buffer.append(",MessageGroup=").append(this.messageGroup);
-		buffer.append(",ExternalMessageId=").append(this.externalMessageId);
+		buffer.append("{").append(BUSINESS_GROUP).append("=").append(this.businessGroup);
+		buffer.append(",").append(MESSAGE_GROUP).append("=").append(this.messageGroup);
+		buffer.append(",").append(EXTERNAL_MESSAGE_ID).append("=").append(this.externalMessageId);
 		buffer.append("}");
 		return buffer.toString();
 	}
